The duration reported with a parental gate error or result is simply the time since the gate was shown. If the player switches away while the gate is open and returns a minute later, that minute counts as time spent on the gate, which makes the figure misleading for judging how long people need to answer.

Let the code that shows the gate tell the logger when it goes out of sight and when it returns, and leave the time out of sight out of the reported duration. Callers that report neither must keep getting today's durations.

ParentalGateLogger reads the clock once, at construction, into `startTime`. Both `logError` and `logResult` then send `metrics.currentTimeMillis() - startTime` as the gate duration. That is plain elapsed time between creating the logger and reporting the outcome. Nothing in the calculation knows whether the gate was in front of the player during that time.

The gap matters because a gate waits for a person, and on a phone a person can leave at any moment. Suppose the logger is created at clock value 1,000, the gate goes out of sight at 4,000, it returns at 64,000, and the result arrives at 66,000. The present expression gives 66,000 minus 1,000, so 65,000 ms is reported, although the player had the gate in view for 3,000 ms before leaving and 2,000 ms after returning. The useful number is 5,000 ms.

The logger cannot detect this by itself, because all it has to work from is a clock. It needs two signals from outside, one for the gate being hidden and one for it being visible again. I add `onGateHidden` and `onGateVisible` for that. The state behind them is small: `hiddenMillis` sums the hidden periods that have ended, and `hiddenSince` holds the clock value at which the current hidden period began, or null while the gate is visible.

I considered letting callers pass a duration, or an amount to subtract, into `logError` and `logResult`. That would move the bookkeeping into every caller, while this class already describes itself as the one that keeps track of when the gate was shown. It would also leave two owners of one figure. Having the logger observe the app lifecycle on its own is the other option, but it would tie a simple class to a platform component and require a moment to unregister. Two explicit calls are easier to follow and to drive with a fake clock in a test.

Both reporting methods should use the same calculation, so I put it in one private function, `visibleMillis`. It takes the current clock value, or `hiddenSince` if the gate is hidden right now, and subtracts `startTime` and `hiddenMillis`. For the example above, `onGateVisible` adds 60,000 to `hiddenMillis`, and the result is 66,000 minus 1,000 minus 60,000, which is the wanted 5,000.

Using `hiddenSince` as the end point covers an outcome that arrives while the gate is still out of sight. This seems a realistic case, since a gate that is torn down in the background probably ends in an error. If the logger starts at 1,000, the gate is hidden at 4,000 and `logError(-2)` is called at 64,000, the present code reports 63,000. With the new calculation the count stands still at 4,000 and 3,000 is reported. Requiring a call to `onGateVisible` before reporting would be fragile, because in that situation the gate may never come back.

Signals of this kind may arrive twice or out of order, so both methods have to tolerate it. A second `onGateHidden` must not move the start of the hidden period, otherwise the time between the two calls would count as visible again. It therefore only records the clock when `hiddenSince` is null. An `onGateVisible` without a preceding `onGateHidden` returns without doing anything, which also makes it harmless to call when the gate first appears. Several separate hidden periods simply add up in `hiddenMillis`.

The class now has mutable state that at least two kinds of caller touch. The access service calls `logError` and `logResult`, while the visibility signals would probably come from UI callbacks, and I would not assume that both run on the same thread. I mark the two new methods and `visibleMillis` with `@Synchronized`, so a report never sees `hiddenMillis` updated while `hiddenSince` is still set. The lock covers only the arithmetic and the clock read, not the sending of the event.

Existing callers are unaffected. The access service uses `logError(-2)`, `logError(-9)` and `logResult(result)`, and those signatures stay as they are. If neither signal is ever sent, `hiddenSince` is null and `hiddenMillis` is 0, so `visibleMillis` reduces to the current time minus `startTime`, the same value as today. It also means that the reported durations improve only once the code that shows the gate sends the signals; that wiring is separate work. Three comments need to follow the new meaning: the class description, the one on `startTime`, and the one on `logResult` that speaks of elapsed time.

Tests should use a controllable clock and check the duration in the logged event. The cases worth pinning down are no signals at all, one hidden period giving 5,000 in the first example, an error while hidden giving 3,000 in the second, and two hidden periods that sum. A repeated `onGateHidden` and a stray `onGateVisible` should also be covered, since those are the calls that a later simplification could easily break. Each duration case is best run through both `logError` and `logResult`, so that the two cannot drift apart.

@@ -16,6 +16,7 @@
 /**
  * This class takes care of logging of parental gate show events / results and
  * keeps track of when the parental gate was shown so the duration can be included.
+ * Time between [onGateHidden] and [onGateVisible] does not count towards that duration.
  */
 internal class ParentalGateLogger(
     private val logger: ClLogger,
@@ -24,10 +25,21 @@
     private val traceId: String?,
 ) {
     /**
-     * Captured once at construction. logError and logResult report the current time minus this value
-     * as the gate duration, so the logger should be created when the gate is shown.
+     * Captured once at construction. logError and logResult report the time since this value, less
+     * the time the gate was hidden, as the gate duration, so the logger should be created when the
+     * gate is shown.
      */
     private val startTime: Long = metrics.currentTimeMillis()
+
+    /**
+     * Total length in milliseconds of the hidden periods that have already ended.
+     */
+    private var hiddenMillis: Long = 0L
+
+    /**
+     * Clock value at which the current hidden period began, or null while the gate is visible.
+     */
+    private var hiddenSince: Long? = null
 
     /**
      * Constructing an instance emits ShowParentalGate, so each instance stands for one gate
@@ -46,6 +58,37 @@
     }
 
     /**
+     * Call when the gate goes out of sight before it is answered, for example when the app moves to
+     * the background. Further calls before onGateVisible have no effect.
+     */
+    @Synchronized
+    fun onGateHidden() {
+        if (hiddenSince == null) {
+            hiddenSince = metrics.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Call when the gate is back in sight. Has no effect unless the gate was hidden.
+     */
+    @Synchronized
+    fun onGateVisible() {
+        val since = hiddenSince ?: return
+        hiddenMillis += metrics.currentTimeMillis() - since
+        hiddenSince = null
+    }
+
+    /**
+     * Milliseconds since construction without the hidden periods. While the gate is hidden, the
+     * count stands still at the moment it went out of sight.
+     */
+    @Synchronized
+    private fun visibleMillis(): Long {
+        val end = hiddenSince ?: metrics.currentTimeMillis()
+        return end - startTime - hiddenMillis
+    }
+
+    /**
      * The error is sent both as the ErrorCodes string and as the raw code in decimal text.
      */
     fun logError(errorCode: Int) {
@@ -56,7 +99,7 @@
                 1L,
                 ErrorType.kids,
                 sessionId,
-                metrics.currentTimeMillis() - startTime,
+                visibleMillis(),
                 ErrorDetails(
                     ErrorCodes.getErrorString(errorCode),
                     errorCode.toString(),
@@ -72,7 +115,7 @@
     }
 
     /**
-     * The "OK" text is fixed; only the outcome from toClResult and the elapsed time vary between
+     * The "OK" text is fixed; only the outcome from toClResult and the visible time vary between
      * calls.
      */
     fun logResult(result: ParentalGateResult) {
@@ -86,7 +129,7 @@
                 StatusCode.OK.diff().toString(),
                 sessionId,
                 "OK",
-                metrics.currentTimeMillis() - startTime,
+                visibleMillis(),
                 traceId,
                 NetflixPlatformProvider.getGameSdkType(),
                 null,
